A scan moves through several phases, but a scanner only keeps totals for the whole run. When a scan is slow or collects many errors, nothing tells which phase took the time or produced the failures.

Make a breakdown by phase available from every scanner, both while a scan runs and after it ends. For each phase it should give the time spent, items found, items processed and errors. Repeated visits to a phase are summed, and time after completion, cancellation or failure is not counted. Each new scan starts afresh. Existing progress updates and scan results must stay unchanged.

The scanner keeps its bookkeeping in a handful of protected fields, among them `errorCount`, `errors` and `currentPhase`. The first two only ever describe the whole scan. `currentPhase` holds just the latest phase, and `updateProgress` overwrites it on each call. Once a scan has moved on, nothing remains of when the previous phase began or what it achieved.

The result object has the same limit. `createScanResult` receives one start time, takes one end time, and fills in `count` from `itemsFound` and the overall `totalSize`. Someone who looks into a slow scan therefore learns that it was slow, but not whether the time went into preparing or into a later phase.

All the information needed for a breakdown already passes through one point. Every phase report goes through `updateProgress`, which receives the phase as an argument and runs inside the object that owns the counters. If I note the clock and the counters when a phase begins, and again when a different phase is reported, the difference is what that phase cost and achieved. `BaseDatabaseMediaScanner` and `BaseFileMediaScanner` both extend this class and pass it only the context, so they gain the feature without a constructor change.

The obvious alternative is to add the figures to `ScanProgress` or `MediaScanResult`. Both types are defined elsewhere and are probably constructed or read in other places, and the existing progress updates and results have to stay as they are. A separate read method, `getPhaseStats()`, returning a list of a small new data class `ScanPhaseStats`, leaves both types alone. It has one cost: the method belongs to the base class and not to the `MediaScanner` interface, so code that holds only the interface type has to wait until someone chooses to extend that interface.

I also considered counting errors per phase inside `logError`. That would cover only part of the need, because `itemsFound`, `itemsProcessed` and `errorCount` are protected variables that a subclass can change directly. Comparing two readings catches every change, whoever made it. It also handles a subclass that lowers `itemsFound` again, for example after dropping duplicates: the phase in which that happens shows a negative number, and the phases still add up to the overall change.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be adjusted in the middle of a scan, which could give a phase a negative duration. The nanosecond clock is monotonic and needs no Android class, so `updateProgress` does not become harder to run in a local unit test. It may not advance while the device is in deep sleep, so the phase durations can add up to less than the wall-clock duration. For the question of which phase does the expensive work, that is acceptable. I sum nanoseconds and convert to milliseconds only when reading, so many short visits to a phase do not each lose their fraction.

Not every phase should be timed. `COMPLETED` and `CANCELLED` mean that the scan is over, and the comment in `updateProgress` lists `ERROR` beside them as the phase that leaves `isComplete` false. If `ERROR` ran like a working phase, its duration would keep growing after a failed scan each time somebody read the figures. So these three phases close whatever is running and open nothing. If a scanner reports an error and then carries on with another phase, that report simply starts the clock again.

Cancellation needs more care. `cancelScan` raises the flag and reports `CANCELLED`, but the worker stops only where it polls the flag, so it can report its old phase once more in between. Looking only at the phase argument would restart the clock at that point. I therefore check `isCancelled` as well, and while it is set no phase is opened. The flag is raised before `CANCELLED` is reported, so even a phase that the worker opens just before the flag goes up is closed by that report.

`cancelScan` probably runs on a different thread from the scan, so the per-phase state needs a lock. I use one private lock object around the transitions and the reading, and I check the cancel flag inside it. The counters themselves remain plain fields, as they are today, so a reading from another thread during a scan can lag slightly. That is the same guarantee the progress values give now.

Two more places have to take part. `resetScanState` must drop the old figures before it reports `PREPARING`, and after the counters are back at zero, or the first phase would start from stale values. `createScanResult` should stop the clock, because a scanner may build its result without reporting a final phase first. If it then reports `COMPLETED`, there is nothing left to close. If it builds an interim result and goes on in the same phase, the next report opens that phase again and adds to its earlier total, and only the gap between the two is left out.

Take a scan that reports `PREPARING` at 0 ms, a second working phase at 300 ms with all counters still at zero, and `COMPLETED` at 5300 ms with 1000 items found, 990 processed and 10 errors. Under the present lines the last progress value carries 1000 and 990, and the 300 ms and 5000 ms are not recorded anywhere. With the new lines that progress value is the same, and `getPhaseStats()` returns two entries: `PREPARING` with 300 ms and zeros, then the second phase with 5000 ms, 1000, 990 and 10.

Now take a scan that is cancelled 200 ms into `PREPARING`, whose worker reports `PREPARING` once more at 250 ms. At present that late report goes out as a progress value, and it still does afterwards. The breakdown holds one entry, `PREPARING` with 200 ms, and it stays at 200 ms however late it is read, until the next reset clears it.

Some limits follow from this design, and the doc comments should state the ones a subclass author can run into. A phase set by assigning `currentPhase` directly is not noticed, because only `updateProgress` tracks phases. An error logged after `ERROR` has been reported belongs to no phase, so a scanner should log first and report second. The cost is one uncontended lock and a comparison for each progress update, which is small beside building and emitting a `ScanProgress`.

A test can use a small subclass that exposes the protected members. It should pin the order of the entries, the counter differences for two phases, and the summing when a phase is visited twice. It should also check that the entries stay the same between two reads after `COMPLETED`, `CANCELLED`, `ERROR` and `createScanResult`, that a late report after cancellation changes nothing, and that a reset leaves only `PREPARING`. For durations it should assert lower bounds or equality between two reads rather than exact values, because the clock is real.

@@ -19,6 +19,18 @@
 import timber.log.Timber
 
 /**
+ * Time and item counts of a single scan phase
+ * A phase that is visited more than once has its visits summed
+ */
+data class ScanPhaseStats(
+    val phase: ScanPhase,
+    val durationMs: Long,
+    val itemsFound: Int,
+    val itemsProcessed: Int,
+    val errorCount: Int
+)
+
+/**
  * Base class for all media scanners
  * Provides common functionality and utility methods for data scanning
  */
@@ -40,6 +52,27 @@
      * dropping the oldest, tryEmit never fails, and slow collectors skip intermediate updates.
      */
     override fun getScanProgressFlow(): Flow<ScanProgress> = _progressFlow.asSharedFlow()
+
+    /**
+     * Gets the time and item counts of each phase of the current or last scan, in the order the
+     * phases were first reported. A phase still in progress is included up to this moment.
+     *
+     * COMPLETED, CANCELLED and ERROR end the work, so they have no entry of their own.
+     */
+    fun getPhaseStats(): List<ScanPhaseStats> {
+        synchronized(phaseLock) {
+            return phaseTotals.keys.map { phase ->
+                val totals = totalsOf(phase)
+                ScanPhaseStats(
+                    phase = phase,
+                    durationMs = totals.nanos / 1_000_000,
+                    itemsFound = totals.itemsFound,
+                    itemsProcessed = totals.itemsProcessed,
+                    errorCount = totals.errorCount
+                )
+            }
+        }
+    }
     
     // Cancel flag for stopping operations
     private val isCancelled = AtomicBoolean(false)
@@ -51,6 +84,35 @@
     protected var errorCount = 0
     protected val errors = mutableListOf<String>()
     protected var currentPhase: ScanPhase = ScanPhase.PREPARING
+
+    /**
+     * Clock and counter values, either read at one moment or summed up for a phase
+     */
+    private class PhaseCounters(
+        val nanos: Long = 0L,
+        val itemsFound: Int = 0,
+        val itemsProcessed: Int = 0,
+        val errorCount: Int = 0
+    ) {
+        /**
+         * Returns this total plus everything that happened between two readings
+         */
+        fun plusBetween(start: PhaseCounters, end: PhaseCounters): PhaseCounters {
+            return PhaseCounters(
+                nanos = nanos + (end.nanos - start.nanos),
+                itemsFound = itemsFound + (end.itemsFound - start.itemsFound),
+                itemsProcessed = itemsProcessed + (end.itemsProcessed - start.itemsProcessed),
+                errorCount = errorCount + (end.errorCount - start.errorCount)
+            )
+        }
+    }
+
+    // Per-phase tracking, guarded by phaseLock because a cancel can come from another thread.
+    // runningStart is only meaningful while runningPhase is set.
+    private val phaseLock = Any()
+    private val phaseTotals = linkedMapOf<ScanPhase, PhaseCounters>()
+    private var runningPhase: ScanPhase? = null
+    private var runningStart = PhaseCounters()
     
     /**
      * Cancels any ongoing scan operation
@@ -58,7 +120,8 @@
     override fun cancelScan() {
         Timber.d("\uD83D\uDEABCANCEL: ${this.javaClass.simpleName}.cancelScan() called, setting isCancelled=true")
         // Only raises the flag; running work stops only where it polls isScanCancelled().
-        // CANCELLED is then emitted and counts as complete.
+        // CANCELLED is then emitted and counts as complete. Phase timing stops here too, even if
+        // the running work still reports progress before it notices the flag.
         isCancelled.set(true)
         Timber.d("\uD83D\uDEABCANCEL: ${this.javaClass.simpleName} isCancelled now = ${isCancelled.get()}")
         updateProgress(ScanPhase.CANCELLED, "Operation cancelled by user")
@@ -86,6 +149,8 @@
         totalSize = 0
         errorCount = 0
         errors.clear()
+        // The counters are zero by now, so PREPARING below starts from a clean reading.
+        clearPhaseStats()
         currentPhase = ScanPhase.PREPARING
         updateProgress(ScanPhase.PREPARING, "Preparing scan")
     }
@@ -99,6 +164,7 @@
         errorMessage: String? = null
     ) {
         currentPhase = phase
+        trackPhase(phase)
         // Only COMPLETED and CANCELLED mark completion; ERROR leaves isComplete false.
         val progress = ScanProgress(
             itemsFound = itemsFound,
@@ -109,6 +175,56 @@
             error = errorMessage
         )
         _progressFlow.tryEmit(progress)
+    }
+
+    /**
+     * Closes the running phase when a different one is reported and starts timing the new one.
+     * Errors logged after ERROR was reported belong to no phase, so log first, then report.
+     */
+    private fun trackPhase(phase: ScanPhase) {
+        synchronized(phaseLock) {
+            val isWorking = phase != ScanPhase.COMPLETED &&
+                phase != ScanPhase.CANCELLED &&
+                phase != ScanPhase.ERROR &&
+                !isCancelled.get()
+            if (isWorking && phase == runningPhase) return
+
+            closeRunningPhase()
+            if (isWorking) {
+                phaseTotals.getOrPut(phase) { PhaseCounters() }
+                runningStart = readCounters()
+                runningPhase = phase
+            }
+        }
+    }
+
+    /**
+     * Adds the running phase to its total and stops the clock; call with phaseLock held
+     */
+    private fun closeRunningPhase() {
+        val phase = runningPhase ?: return
+        phaseTotals[phase] = totalsOf(phase)
+        runningPhase = null
+    }
+
+    /**
+     * Total of a phase, including the visit in progress; call with phaseLock held
+     */
+    private fun totalsOf(phase: ScanPhase): PhaseCounters {
+        val closed = phaseTotals[phase] ?: PhaseCounters()
+        return if (phase == runningPhase) closed.plusBetween(runningStart, readCounters()) else closed
+    }
+
+    private fun readCounters(): PhaseCounters {
+        // nanoTime is monotonic, so a changed wall clock cannot give a negative duration.
+        return PhaseCounters(System.nanoTime(), itemsFound, itemsProcessed, errorCount)
+    }
+
+    private fun clearPhaseStats() {
+        synchronized(phaseLock) {
+            phaseTotals.clear()
+            runningPhase = null
+        }
     }
     
     /**
@@ -201,6 +317,9 @@
         // startTime must come from System.currentTimeMillis for scanTimeMs to be meaningful;
         // errors is copied so later logging leaves this result unchanged.
         val endTime = System.currentTimeMillis()
+        // A scanner may build its result without reporting a final phase, so stop timing here;
+        // a later progress update for a working phase resumes it.
+        synchronized(phaseLock) { closeRunningPhase() }
         return MediaScanResult(
             count = itemsFound,
             totalSize = totalSize,
